An app update that goes wrong leaves no trace from the download service. It writes nothing to the log when a download starts, advances, fails or finishes. Nor can anyone tell afterwards whether the caller refused the file, the app took over the installation, or the system installer could not be opened. Please make the course of an update download readable from the device log: start, size, coarse progress, failure or completion with the time taken, and what became of the file. Keep the log short, leave the download address out, and change nothing for callers.

The service passes everything it learns to its callback and keeps nothing for the log. An error arrives as a string, `isRunning` is cleared, `callback.onError(error)` is called and the service stops. Whether that message survives depends on what the caller does with it. For a feature that runs on users' devices and replaces the app itself, I want the service to leave its own account, whichever caller asked for the update.

The least readable spot is the end of a successful download. The condition `callback.onFinish(file) && !callback.onInstallAppAndAppOnForeground(file)` folds three outcomes into two paths: the caller refuses the file, the app installs it itself, or the service calls `install`. The first two look the same from outside, because nothing visible happens. I split the condition into an if, else-if and else chain, so that each outcome gets its own line. The order of calls stays as it is: `onFinish` is asked first, and the second question is put only when it returns true. `install` is still reached in exactly the one case where it is reached today.

Progress needs restraint. `onProgress` probably fires many times during one APK, and a line for each call would bury everything else. I turn the fraction into a whole percentage and write a line only when it enters a new quarter. The comparison uses integer division by 25 on both the current and the last logged percentage, so a jump from 20 to 80 gives a single line instead of three. The latest percentage is kept on every call, since the failure line needs the real position and not the last quarter.

Take an announced total of 8000000 bytes with progress values 0.125, 0.25 and 0.375, followed by the error text "timeout". Today the callback receives all of this and the service logs nothing. With the change, the total is logged once. The values become 12, 25 and 37, and only 25 produces "Downloaded 25% of 8000000 bytes". The error then gives "Download failed at 37% after N ms: timeout", with N as the measured time. The callback still receives the same values and the same error string.

For a finished file, I log its length and compare it with the total announced at the first progress call. If the total was 8000000 and the file holds 7999000 bytes, the present code goes straight to `callback.onFinish(file)` with no hint that something is off. The new lines report a finish with 7999000 bytes and add a warning that 8000000 were expected. It stays a warning: a server may announce a size that differs for harmless reasons, and refusing the file would be a change of behaviour that nobody asked for. The size is read before the callback runs, so a caller that moves or deletes the file cannot distort it.

The total may be missing. If no progress call arrives, the remembered size stays 0, and if the transport does not know the length it probably reports a negative number. The comparison therefore runs only for a size above zero. With a negative total the percentage may also be meaningless, but the quarter check then stays quiet, and the logged total shows why the figure in a failure line looks odd. Reading the length assumes that `HttpManager` always hands over a real file on success, which I take to be so but which should still be checked.

At the start I add a warning for the case where `isRunning` is already true. Both places that start updates test that flag first, but the download itself begins only once the service connection is made, so two requests close together could probably both pass the test. I only report it. Rejecting the second download would need a decision about what its callback should hear, and that is a separate matter. The warning has to come before the flag is set, otherwise it would appear every time.

In `install`, both `FileProvider.getUriForFile` and `startActivity` can throw, for instance when the path is not covered by the provider's configuration or when no activity accepts the intent. The exception then travels into whatever invoked the file callback, and I would have to check whether that code reports it properly. So I log it with its stack trace at the source and throw the same exception on. Swallowing it would be tempting, but it would change what happens after a failed install.

I leave the download address out of every message, and also the file name, which is cut from the address after its last slash and would carry any query part along with it. Since downloads are meant to run one at a time, the sizes and times are enough to follow one. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a download.

A test should drive the file callback with a fake `HttpManager` and a recording callback. It should pin the order and arguments of the callback calls for a refused file, an app-side install and a service install, and check that `isRunning` is false after both error and success. On the log side, it is worth asserting that the four values 0.125, 0.25, 0.375 and 0.5 give exactly two progress lines, and that the size warning appears for a short file but not when no total was announced. A last case should confirm that an exception from the installer step still reaches the code that called the callback.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +20,10 @@
  * lets it, opens the system installer on it through the app's file provider.
  */
 public class DownloadService extends Service {
+    private static final String TAG = "DownloadService";
+    /** Progress is logged once per this many percent, to keep the log short. */
+    private static final int PROGRESS_LOG_STEP = 25;
+
     public static boolean isRunning = false;
 
     @Override
@@ -28,10 +34,18 @@
     public class DownloadBinder extends Binder {
         public void start(UpdateAppBean updateApp, HttpManager httpManager, DownloadCallback callback) {
             String url = updateApp.getApkFileUrl();
+            if (isRunning) {
+                Log.w(TAG, "Starting a download while another is still marked as running");
+            }
             isRunning = true;
             callback.onStart();
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Download started");
             httpManager.download(url, getCacheDir().getPath(), url.substring(url.lastIndexOf('/') + 1), new HttpManager.FileCallback() {
                 private boolean maxSet;
+                private long expectedSize;
+                private int lastPercent;
+                private int loggedPercent;
 
                 @Override
                 public void onBefore() {
@@ -41,14 +55,19 @@
                 public void onProgress(float progress, long total) {
                     if (!maxSet) {
                         maxSet = true;
+                        expectedSize = total;
+                        Log.i(TAG, "Download size: " + total + " bytes");
                         callback.setMax(total);
                     }
+                    logProgress(progress, total);
                     callback.onProgress(progress, total);
                 }
 
                 @Override
                 public void onError(String error) {
                     isRunning = false;
+                    Log.e(TAG, "Download failed at " + lastPercent + "% after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
                     callback.onError(error);
                     stopSelf();
                 }
@@ -56,21 +75,48 @@
                 @Override
                 public void onResponse(File file) {
                     isRunning = false;
-                    if (callback.onFinish(file) && !callback.onInstallAppAndAppOnForeground(file)) {
+                    logFinished(file.length());
+                    if (!callback.onFinish(file)) {
+                        Log.i(TAG, "Not installing: the caller refused the file");
+                    } else if (callback.onInstallAppAndAppOnForeground(file)) {
+                        Log.i(TAG, "The app installs the file itself");
+                    } else {
+                        Log.i(TAG, "Opening the system installer");
                         install(file);
                     }
                     stopSelf();
+                }
+
+                private void logProgress(float progress, long total) {
+                    lastPercent = (int) (progress * 100);
+                    if (lastPercent / PROGRESS_LOG_STEP > loggedPercent / PROGRESS_LOG_STEP) {
+                        loggedPercent = lastPercent;
+                        Log.d(TAG, "Downloaded " + lastPercent + "% of " + total + " bytes");
+                    }
+                }
+
+                private void logFinished(long size) {
+                    Log.i(TAG, "Download finished: " + size + " bytes in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    if (expectedSize > 0 && size != expectedSize) {
+                        Log.w(TAG, "Expected " + expectedSize + " bytes but the file has " + size);
+                    }
                 }
             });
         }
     }
 
     private void install(File apk) {
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", apk);
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", apk);
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the system installer", e);
+            throw e;
+        }
     }
 
     /**
